The validity line in the evaluation summary rows is filled by a four-way branch, and each branch repeats its own text-colour and text calls. The two "in N days" branches differ only in their colour. This makes the rule for each day count hard to read and easy to break. The logic should be stated once and read as a simple mapping from day count to colour and text. Every row must show exactly what it shows today.

Today `getView` works out `days` from now to the validation end date. It then runs a chain of four branches. Each branch calls `holder.validity.setTextColor` and `holder.validity.setText` itself and looks up `convertView.getContext()` again. The branch for one to six days and the final branch for larger counts are the same except for the colour resource, `R.color.validity_warning_color` or `R.color.orange`. Both use `R.string.feedback_validity_in` with `days`. So the same pair of view calls appears four times and the same string lookup twice. The rule that every branch must set both colour and text, so that a recycled row keeps nothing stale, rests only on each branch repeating both calls. A future branch that forgets one of them would leave an old colour or message on the row.

I want to move the mapping into a private static helper that takes the `TextView`, the `Context` and the day count. The helper works out a colour and a text in its branches and applies them once at the end, in the same order as today: colour first, then text. Because `color` and `text` are locals with no default, the compiler checks that every branch assigns both. That makes the "no stale state" guarantee structural instead of a convention. The two positive-count branches merge into one. A conditional picks the colour resource for `days <= 6` and otherwise `R.color.orange`, and the single `feedback_validity_in` text then serves both.

I considered only caching `convertView.getContext()` in a local and keeping the branches inline. That would drop some repetition but would keep the four duplicated pairs of setter calls and the two identical text lookups. A helper also keeps `getView` focused on binding the item's fields. Like the current code, the helper never touches visibility, because expired evaluations must stay visible in gray. I keep the fully qualified `androidx.core.content.ContextCompat` call the file already uses, so no import changes. The explanatory comments move with the logic. The comment above `days` said negative counts are treated "below", so I reword it to say they count as passed when the validity line is filled.

The boundaries must stay exactly the same. If `days` is -1, the row still gets `Color.GRAY` and `performance_evaluation_not_accessible`. If it is 0, it gets `Color.RED` and `feedback_validity_today`. If it is 4, the new code takes the positive branch and `4 <= 6` selects `validity_warning_color` with the `feedback_validity_in` text for 4, as before. If it is 6, it is still the warning colour. If it is 7 or 10, the conditional selects orange with the same "in" text, which matches the old final `else`.

A test should pin these boundary counts: -1, 0, 1, 6 and 7. For each it should check the colour and text, and also rebind a recycled row from, say, the gray state to the orange state to confirm that both properties are overwritten.

@@ -58,27 +58,10 @@
                 holder.title.setText(item.getEvaluation().getName());
                 holder.colorBar.setColorFilter(Color.parseColor(item.getEvaluation().getColor()));
 
-                // Day count from now to the validation end date; a negative count is treated below
-                // as passed.
+                // Day count from now to the validation end date; a negative count is treated as
+                // passed when the validity line is filled.
                 int days = DateUtils.daysBetween(new Date(), item.getEvaluation().getValidationEndDate());
-
-                // Every branch sets both colour and text, so no stale state carries over from a
-                // recycled row.
-                if (days < 0) {
-                    holder.validity.setTextColor(Color.GRAY);
-                    holder.validity.setText(convertView.getContext().getString(R.string.performance_evaluation_not_accessible));
-                } else if (days == 0) {
-                    holder.validity.setTextColor(Color.RED);
-                    holder.validity.setText(convertView.getContext().getString(R.string.feedback_validity_today));
-                } else if (days <= 6) {
-                    // Counts from one to six use the warning colour, so for example 4 shows the
-                    // 'in 4' text in that colour; larger counts use orange.
-                    holder.validity.setTextColor(androidx.core.content.ContextCompat.getColor(convertView.getContext(), R.color.validity_warning_color));
-                    holder.validity.setText(convertView.getContext().getString(R.string.feedback_validity_in, days));
-                } else {
-                    holder.validity.setTextColor(androidx.core.content.ContextCompat.getColor(convertView.getContext(), R.color.orange));
-                    holder.validity.setText(convertView.getContext().getString(R.string.feedback_validity_in, days));
-                }
+                bindValidity(holder.validity, convertView.getContext(), days);
 
                 // First and last name joined with a single space.
                 String name = item.getEvaluatee().getFirstName() + ' ' + item.getEvaluatee().getLastName();
@@ -96,6 +79,30 @@
     }
 
     /**
+     * Fills the validity line for a day count. Colour and text are always both set, so no stale
+     * state carries over from a recycled row; the view's visibility is left as it is.
+     */
+    private static void bindValidity(TextView validity, Context context, int days) {
+        int color;
+        String text;
+        if (days < 0) {
+            color = Color.GRAY;
+            text = context.getString(R.string.performance_evaluation_not_accessible);
+        } else if (days == 0) {
+            color = Color.RED;
+            text = context.getString(R.string.feedback_validity_today);
+        } else {
+            // Counts from one to six use the warning colour, so for example 4 shows the 'in 4'
+            // text in that colour; larger counts use orange.
+            int colorRes = days <= 6 ? R.color.validity_warning_color : R.color.orange;
+            color = androidx.core.content.ContextCompat.getColor(context, colorRes);
+            text = context.getString(R.string.feedback_validity_in, days);
+        }
+        validity.setTextColor(color);
+        validity.setText(text);
+    }
+
+    /**
      * Caches the summary row's child views for reuse when the row is recycled.
      */
     public static final class EvaluationSummaryHolder {
